The price-list timer remembers when the next synchronization is due in a roundabout form. It stores the due time minus the 20-minute interval, and every reader has to add the interval back. The stored number can even be negative, and it takes long comments and worked examples to explain. Please make the timer hold its due time in a form that can be read directly, and stop repeating the step that schedules a sync for the time left. Sync timing must stay exactly as it is, including the first enable and the return to the foreground, and callers must notice nothing.

The awkwardness is in lastScheduledTime. Its name suggests the moment at which a sync was last scheduled, but scheduleSync stores the current uptime plus delayMs minus syncIntervalMs. The only use of that value is in getRemainingDelay, which adds syncIntervalMs again to get the target. The subtraction and the addition cancel out, so the interval takes part in both places without affecting the result for a timer that has been scheduled.

Numbers show how odd this is. When a sync is scheduled at uptime 50000 with delay 0, the present code stores −1150000, and getRemainingDelay turns that back into the target 50000. With a delay of 1200000 at the same uptime it stores 50000, which happens to look like a scheduling time, and the target is 1250000. The same field therefore seems to mean different things depending on the delay, and the comments have to explain that away.

I want to store the target itself, in a field called nextSyncTime. The first example then stores 50000 and the second stores 1250000. If the app comes back at uptime 350000 in the second case, the present lines compute 50000 + 1200000 − 350000 = 900000, and the new lines compute 1250000 − 350000 = 900000. In the first case at uptime 700000, both give −650000, meaning that the target has already passed.

The initial value needs care, because it is the one place where the interval really matters. Today the field starts at 0, so the first target is 1200000 of uptime. If nextSyncTime also started at 0, the first enable would always fire at once, which would change behaviour on a device that booted recently. Starting it at syncIntervalMs keeps the result: at uptime 300000 the first delay is 900000 before and after, and from 20 minutes of uptime onwards it is zero or negative. The initializer is safe because syncIntervalMs is declared above the field, and Kotlin runs property initializers in order.

The other repetition is the call scheduleSync(getRemainingDelay()), which stands in both onResume and setEnabled. Once the subtraction is a single expression, a separate function that only returns it has little purpose, so I fold both steps into one private function, scheduleRemaining. I could keep getRemainingDelay and change only its body, but both of its callers would still have to pair it with scheduleSync themselves.

I make scheduleRemaining synchronized, like scheduleSync. Both use the monitor of this instance, which is reentrant, so the nested call cannot block itself, and onResume already holds the same lock. For setEnabled this means that the due time is now read under the lock, whereas at present the delay is computed before scheduleSync takes it. That closes a small window in which another thread could move the target between the read and the scheduling. In single-threaded use it makes no difference. I leave the enabled check and assignment in setEnabled as they are, since changing their locking is a separate question.

I also drop coerceAtLeast(0) on the current time. SystemClock.uptimeMillis() counts milliseconds since boot, so it is not negative, and scheduleSync already uses the same call without clamping. The comments that mention lastScheduledTime have to change with the field, including the overview at the top and the note on setEnabled. The public surface stays the same: DocumentHostFragment calls setEnabled(true), and that call keeps its signature and its effect.

A test should pin the delays rather than the stored field, with a controlled uptime clock. The useful cases are a first enable at uptime 300000, which should wait 900000 ms, a first enable at uptime 1200000 or later, which should fire at once, and a return to the foreground partway through an interval, which should wait only for the rest. A return after the target has passed should fire without further delay. All of these should give the same results with the present lines, which makes them a fair check that only the representation changes.

@@ -3,7 +3,7 @@
  * the timer is enabled and the user is authorized. Login schedules a sync at once, and logout
  * cancels the pending one. OnSyncStart cancels the pending timer, and OnEndSync chains the next
  * one, but only while resumed. Going to the background cancels the timer. Coming back reschedules
- * it for the time left, counted from lastScheduledTime. Timer state changes go through methods
+ * it for the time left until nextSyncTime. Timer state changes go through methods
  * synchronized on this instance.
  */
 package ru.gardetra.sbis.wrhdoc.domain.pricelist
@@ -35,11 +35,11 @@
     private val syncIntervalMs = 1_200_000L // 20min
     private var resumed = true
     /**
-     * Uptime from which the pending sync target is counted: the target is this value plus
-     * syncIntervalMs. Zero means none, so the
-     * first remaining delay is usually zero or negative and the timer fires at once.
+     * Uptime at which the next sync is due. Until the first sync is scheduled, this is one
+     * interval after boot, so the first remaining delay is usually zero or negative and the timer
+     * fires at once.
      */
-    private var lastScheduledTime = 0L
+    private var nextSyncTime = syncIntervalMs
     /**
      * Starts false, so no timer runs, even after login, until setEnabled(true).
      */
@@ -82,13 +82,13 @@
     }
 
     /**
-     * Example: with lastScheduledTime = 100000, the target is 1300000. At uptime 700000 the method
-     * returns 600000. A negative result means the target has already passed.
+     * Schedules a sync for the time left until nextSyncTime. Example: with nextSyncTime = 1300000
+     * at uptime 700000 the delay is 600000. A negative delay means the due time has already
+     * passed.
      */
-    private fun getRemainingDelay(): Long {
-        val targetTime = lastScheduledTime + syncIntervalMs
-        val currentTime = SystemClock.uptimeMillis().coerceAtLeast(0)
-        return targetTime - currentTime
+    @Synchronized
+    private fun scheduleRemaining() {
+        scheduleSync(nextSyncTime - SystemClock.uptimeMillis())
     }
 
     @Synchronized
@@ -108,9 +108,9 @@
                         priceListDataService.synchronize()
                     }
                 }, Timber::e)
-        // Stores the fire time minus the interval, so getRemainingDelay's target equals the fire
-        // time. Example: uptime 50000 with delay 0 gives −1150000, and the target is 50000.
-        lastScheduledTime = SystemClock.uptimeMillis() + delayMs - syncIntervalMs
+        // Stores the fire time, so scheduleRemaining can aim at the same moment after this timer
+        // is cancelled.
+        nextSyncTime = SystemClock.uptimeMillis() + delayMs
     }
 
     @Synchronized
@@ -127,12 +127,13 @@
     @Synchronized
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
-        scheduleSync(getRemainingDelay())
+        scheduleRemaining()
     }
 
     /**
-     * Repeated values are ignored. On the first enable, lastScheduledTime is 0, so the delay is
-     * 1200000 minus the current uptime, which is zero or negative after 20 minutes of uptime.
+     * Repeated values are ignored. On the first enable, nextSyncTime is still syncIntervalMs, so
+     * the delay is 1200000 minus the current uptime, which is zero or negative after 20 minutes of
+     * uptime.
      */
     fun setEnabled(value: Boolean) {
         if (enabled == value) {
@@ -141,7 +142,7 @@
 
         enabled = value
         if (value) {
-            scheduleSync(getRemainingDelay())
+            scheduleRemaining()
         } else {
             cancelSync()
         }
